CallbackLambda accepts any combination of receiver, value, callback and kind, and a wrong combination only fails once somebody triggers the callback. The screen looks fine until it is used, and the exception does not say which kind was involved. A wrong pairing, including a missing callback where the kind needs one, should be rejected with an IllegalArgumentException when the object is created. An unsuitable argument passed to kinds 0 and 4 should fail with the same exception type. The message should name the kind, the offending part and its actual type. Valid pairings, and kinds outside 0 to 4, must keep working.

CallbackLambda takes a receiver of type Any, a value and a callback of type Any?, and an Int called kind. Nothing in those declarations ties the four together, so the compiler accepts every combination. The class comment says it openly: each branch casts the parts to whatever it expects, and a wrong pairing fails with a ClassCastException only when the callback is invoked. The cause is therefore simple: the rules exist only as casts inside invoke, and nothing looks at them earlier.

That timing is the real problem. The mistake is made by the code that builds the object, but the exception appears later, in response to a user action, with a stack trace that starts at the action. A plain cast also says nothing about kind, which is the one number a developer needs in order to find the right branch. A bad pairing on a rarely used control can go unnoticed for a long time.

Kind 2 shows how well such a mistake can hide. It compares oldVal with newVal and only reaches callback!! when they differ. Suppose the builder holds one SecurityType, the value is the same type and the callback is null: invoking does nothing and looks correct. If the value is a different SecurityType, the same object throws a NullPointerException. With the check at construction, both cases fail at once with the message "callback for kind 2 must be a one-argument function, but was null".

I put the check in an init block, because all three parts and the kind are known there and none of them can be reassigned afterwards. The block switches on kind just as invoke does and states the required type of each part. An alternative is to wrap each cast in invoke with a better message, but that improves only the wording and leaves the failure at the click. Splitting the class into one class per behaviour would let the compiler do the work. However, it would change the constructor that callers use, and that is much more than this problem needs.

The existing callers limit what I can reject. DeviceUserItemContent builds the object with controls, user, viewModel and kind 0, and NewsSourceChipItem builds it with viewModel, isin, item and kind 1. Those orders match the receiver, value and callback that the new checks ask for. Since the same types are needed for the invocation to succeed, a pairing that works completely today passes the constructor as well.

Kind 1 needs one exception to the rule that a callback must be present. There the callback slot carries a NewsSource?, and null is a legitimate choice, so the check uses the nullable type. A null item still constructs, while a String in that slot is rejected. The other kinds require a non-null callback, because the operation they exist for cannot complete without one.

Kinds outside 0 to 4 are a tempting target, but I leave them valid. The class comment documents that they fall through to the MutableState branch, and callers may rely on any such number. The else part of the init block therefore checks them as MutableState pairings: the receiver must be a MutableState and the callback a one-argument function. The value is unrestricted there, and it is unrestricted for kind 4 too, because both hold it as Any?.

Function types need some care. Their parameter types are erased at run time, so Kotlin does not allow a check against (SecurityType) -> Unit. Checking against Function1 with star projections is legal and confirms that the object is a function of one argument. It cannot detect a function that takes the wrong parameter type. Such a callback still fails only when it is called, so the constructor check is not a complete proof for kind 2, kind 4 or the fallback.

The argument o cannot be checked early, because it exists only once the callback is invoked. Kind 0 casts it to DeviceUser and kind 4 casts it to Boolean, so I check it just before each of those casts. If kind 4 is invoked with the string "true", the present code throws a ClassCastException from the cast to Boolean. The new code throws an IllegalArgumentException reading "argument for kind 4 must be Boolean, but was java.lang.String". This happens before the branch touches mutableList, so the list is unaffected.

All checks share one private helper, so every message has the same form. It reports only the runtime class name of the offending part, or null, and never the part itself. That matters because a part can be a DeviceUser, and user details do not belong in an exception message. The helper reads kind, which is safe during init because constructor properties are assigned before the block runs.

Two effects are visible to callers. The exception type becomes IllegalArgumentException, so any code that catches ClassCastException around an invocation would have to change; that is unlikely but still has to be checked. A wrong pairing that nobody ever triggers now fails during construction, probably while the screen is being composed. That is the intention, but call sites that pass null as the callback for kind 2 deserve a look. The comments that describe late failure and the throwing callback!! become false, so they have to change too, and the !! itself is no longer needed.

Tests should build one valid object for each kind from 0 to 4, plus one with an unlisted kind such as 9, and expect no exception. They should also pin that kind 1 accepts a null callback and that kind 2 refuses one even when both security types are equal. A wrong receiver should produce a message containing the kind and the word receiver. Finally, invoking kind 4 with a non-Boolean should throw an IllegalArgumentException and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class. The kind field picks the
- * branch, and receiver, value and callback are cast to whatever that branch expects, so a wrong
- * pairing fails with a ClassCastException only when the callback is invoked. Only kinds 0 and 4
- * read the argument o; the other branches act on the values fixed at construction. Any kind
- * outside 0 to 4 falls through to the MutableState branch.
+ * branch, and receiver, value and callback must have the types that branch expects. The
+ * constructor checks this, so a wrong pairing fails with an IllegalArgumentException before the
+ * callback can be invoked. Only kinds 0 and 4 read the argument o, which is checked on each call;
+ * the other branches act on the values fixed at construction. Any kind outside 0 to 4 falls
+ * through to the MutableState branch and is checked as such.
  */
 package com.elrodor.bolero.ui.screen.auth.users
 
@@ -26,6 +27,9 @@
 
 /**
  * Single-argument callback shared by several screens; [kind] selects the behaviour.
+ *
+ * @throws IllegalArgumentException if [receiver], [value] or [callback] does not have the type
+ * that [kind] needs
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackLambda(
@@ -34,12 +38,62 @@
     private val callback: Any?,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // A wrong pairing is a mistake of the code that builds the callback, so it is reported
+        // here rather than on the first click. The types match the casts in invoke.
+        when (kind) {
+            0 -> {
+                requirePart("receiver", receiver, receiver is ScreenControls, "ScreenControls")
+                requirePart("value", value, value is DeviceUser, "DeviceUser")
+                requirePart("callback", callback, callback is UserOverviewViewModel, "UserOverviewViewModel")
+            }
+
+            1 -> {
+                // The callback slot holds the news source here, and null is a valid choice
+                requirePart("receiver", receiver, receiver is HotspotNewsViewModel, "HotspotNewsViewModel")
+                requirePart("value", value, value is String, "String")
+                requirePart("callback", callback, callback is NewsSource?, "NewsSource or null")
+            }
+
+            2 -> {
+                requirePart("receiver", receiver, receiver is SearchFilterBuilder, "SearchFilterBuilder")
+                requirePart("value", value, value is SecurityType, "SecurityType")
+                requirePart("callback", callback, callback is Function1<*, *>, "a one-argument function")
+            }
+
+            3 -> {
+                requirePart("receiver", receiver, receiver is SearchFilterEtfBuilder, "SearchFilterEtfBuilder")
+                requirePart("value", value, value is EtfType, "EtfType")
+                requirePart("callback", callback, callback is SearchFilterViewModel, "SearchFilterViewModel")
+            }
+
+            4 -> {
+                requirePart("receiver", receiver, receiver is SnapshotStateList<*>, "SnapshotStateList")
+                requirePart("callback", callback, callback is Function1<*, *>, "a one-argument function")
+            }
+
+            else -> {
+                requirePart("receiver", receiver, receiver is MutableState<*>, "MutableState")
+                requirePart("callback", callback, callback is Function1<*, *>, "a one-argument function")
+            }
+        }
+    }
+
+    // The message names only the class of the part, as the part itself may hold user data.
+    private fun requirePart(name: String, part: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = if (part == null) "null" else part.javaClass.name
+            "$name for kind $kind must be $expected, but was $actual"
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             // Here o is the user to remove and value is the selected user; both are passed on to
             // RemoveUserDialogContent, which is composed inside the dialog.
             0 -> {
                 // Ask for confirmation before removing a user from the device
+                requirePart("argument", o, o is DeviceUser, "DeviceUser")
                 val deviceUser = o as DeviceUser
                 val controls = receiver as ScreenControls
                 val dialogController = controls.dialogController
@@ -68,9 +122,9 @@
                 val oldVal = (receiver as SearchFilterBuilder).securityType
                 val newVal = value as SecurityType
                 // Unlike kind 3, this branch does not store securityType itself; it only forwards
-                // the new type. If no callback was given, callback!! throws.
+                // the new type. The constructor has already ruled out a missing callback.
                 if (oldVal != newVal) {
-                    (callback!! as (SecurityType) -> Unit).invoke(newVal)
+                    (callback as (SecurityType) -> Unit).invoke(newVal)
                 }
             }
 
@@ -89,6 +143,7 @@
 
             4 -> {
                 // Add or remove the value depending on the checked state
+                requirePart("argument", o, o is Boolean, "Boolean")
                 val newVal = o as Boolean
                 val mutableValue = value
                 val mutableList = receiver as SnapshotStateList<Any?>
